The call-record bubble's tap handler holds two copies of the same permission callback. Only the request code and the permissions asked for differ between them, so any change to the success or failure handling has to be made twice and can drift. The rule that an attachment type of 3 means audio and anything else means video is also written out in three places. I want each rule written once, with no change in behaviour: the same icons, colours, request codes, permissions, toasts and call type handed to the event listener.

The view holder has two jobs that both hinge on the attachment's integer type. layoutByDirection picks an icon from it, and onItemClick turns it into an AVChatType before starting a call again. Both spell out the same test, `attachment.getType() == 3`. layoutByDirection does it once in the received branch and once in the sent branch, and onItemClick does it a third time inside an if/else that assigns `type`. A comment in onItemClick even says it "uses the same mapping as layoutByDirection". That is a sign the mapping is already treated as one rule that happens to be copied.

The bigger duplication is in onItemClick. After the type is chosen, the VIDEO branch and the else branch each build a new AndPermissionCheck with an anonymous AndPermissionCheckListener. The two onSucceed bodies are identical and pass the captured call type to `getAdapter().getEventListener().onAVChatItemClick`. The two onFailed bodies are also identical: they try `AndPermission.defaultSettingDialog(context).show()` and fall back to the "请手动开启权限" toast on any exception. The only differences are the request code, 100 against 200, and the permissions passed to checkPermission: CAMERA plus RECORD_AUDIO for video, and RECORD_AUDIO alone for audio. Each branch also copies `type` into a local `avChatType`, because `type` is assigned in two branches and so is not effectively final. That is extra ceremony that exists only because the listener is written inline twice.

For the type mapping I want one private method that takes the cast attachment and returns AVChatType.AUDIO when getType() is 3 and AVChatType.VIDEO otherwise. Returning the SDK enum, not a boolean, suits onItemClick best, since that method needs the enum anyway. layoutByDirection can compare the result against AVChatType.AUDIO once into a local boolean and use it to choose between the two drawables in each branch. The direction split, the call to setSideVisibility and the text colours stay exactly where they are. Only the nested if/else for the image resource collapses into a conditional expression, so the existing comment about each branch setting icon, visibility and colour remains true.

For the permission request I want one private method that takes the call type, the request code and the permissions, builds the listener once and calls checkPermission with them. onItemClick then shrinks to the in-call check, the null-attachment check, the type lookup and a two-way choice of request code and permissions. I am keeping that if/else in onItemClick, not moving it into the helper. The pairing of VIDEO with 100 and camera, and AUDIO with 200 and microphone, is the only real decision there, and it reads clearly at the tap site. A helper that only took the type would hide that pairing inside generic-looking code.

I also considered a small table or a switch over AVChatType returning the permission array. With two cases that is more machinery than the plain if/else, and the else branch today deliberately covers every non-VIDEO value. Keeping the same if/else shape keeps that catch-all. Another option is a named listener class, but it would need the context and the adapter passed in. The anonymous listener inside an instance method already reaches both, exactly as it does now.

The helper's parameter for the call type is declared final, so the anonymous class can capture it directly and the `avChatType` copies disappear. The listener methods declare their own `requestCode` parameter. Inside an anonymous class method that simply shadows the helper's parameter of the same name, which Java allows, and the callbacks never read either value, so nothing changes there. The permissions travel as a varargs String array. The existing calls to checkPermission pass two strings in one place and one string in the other, so it is probably declared with varargs, and forwarding the array keeps the same call. This still needs confirming against AndPermissionCheck. If it turned out to be fixed-arity overloads, the helper would need a different shape.

Order of checks in onItemClick must not move. CallManager's isInCall check still comes first, so a user already in a call still gets the "正在通话中" toast even on a message with no attachment. The comment that says so stays next to it. The null-attachment return comes next, and only after it does the cast feed the mapping helper. bindContentView keeps its own null guard, and its comment that layoutByDirection and updateStateText both cast and dereference the attachment remains accurate, since layoutByDirection still casts and the mapping helper dereferences.

Here is a concrete case. Take a received message whose attachment has type 3. Today layoutByDirection shows typeImg, hides rightTypeImg, sets avchat_left_type_audio and grey text. A tap with no call in progress sets type to AUDIO, goes to the else branch and calls checkPermission with request code 200 and RECORD_AUDIO. On success it hands AUDIO to onAVChatItemClick. After the refactor, getCallType returns AUDIO, so the local boolean is true and avchat_left_type_audio is chosen. The tap calls the helper with AUDIO, 200 and RECORD_AUDIO, and success hands AUDIO to onAVChatItemClick. The result is the same in every respect.

For a second case, take a sent message with type 1. Today it shows rightTypeImg with avchat_right_type_video and white text. A tap sets VIDEO and requests code 100 with CAMERA and RECORD_AUDIO. If the user refuses, onFailed tries the settings dialog and shows the toast if that throws. After the refactor the mapping returns VIDEO, the boolean is false, avchat_right_type_video is chosen, and the helper is called with VIDEO, 100, CAMERA and RECORD_AUDIO. The refusal runs the one shared onFailed body, which is textually the same as both old ones. Unusual values such as 0 or negative numbers fall through to VIDEO both before and after, because the test is still strictly `== 3`.

Nothing outside the class sees a difference. The class name, its superclass overrides and its no-argument construction are unchanged. The registration in ChatLauncher still maps AVChatAttachment2 to this view holder. The two new methods are private. The import list already covers AVChatType, AndPermissionCheck, NonNull, List, Manifest and CommonUtil, so no import is needed. The fully qualified AndPermission call stays fully qualified, as the file writes it now.

Comments need light care. The comment about copying to a local for capture goes away with the copies it explained. The comment saying the mapping matches layoutByDirection is replaced by a doc comment on the mapping helper that states the rule once. The comments inside the success and failure callbacks move into the single listener unchanged, because they still describe what it does.

A test for this would drive onItemClick through a few cases. With isInCall true, it should see the toast and no permission request. With a type-3 attachment, it should see request code 200 with only RECORD_AUDIO and AUDIO reaching the event listener on success. With any other type, it should see 100 with CAMERA and RECORD_AUDIO and VIDEO on success. On failure it should see the settings dialog attempt. On the binding side, a check for each combination of direction and type should pin the icon resource, which of the two image views is visible, and the text colour.

@@ -47,26 +47,26 @@
         rightTypeImg.setVisibility(isLeft ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Maps the attachment's integer type to a call kind: 3 is AVChatType.AUDIO and any other value
+     * is AVChatType.VIDEO. Both the icon choice and the call started on tap rely on this.
+     */
+    private AVChatType getCallType(AVChatAttachment2 attachment) {
+        return attachment.getType() == 3 ? AVChatType.AUDIO : AVChatType.VIDEO;
+    }
+
     private void layoutByDirection() {
-        AVChatAttachment2 attachment = (AVChatAttachment2) message.getAttachment();
+        boolean audio = getCallType((AVChatAttachment2) message.getAttachment()) == AVChatType.AUDIO;
         // Received messages use typeImg with grey text and sent ones use rightTypeImg with white
         // text; each branch sets the icon, its visibility and the colour so all three match the
         // direction.
         if (isReceivedMessage()) {
             setSideVisibility(false);
-            if (attachment.getType() == 3) {
-                typeImg.setImageResource(R.drawable.avchat_left_type_audio);
-            } else {
-                typeImg.setImageResource(R.drawable.avchat_left_type_video);
-            }
+            typeImg.setImageResource(audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video);
             stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
             setSideVisibility(true);
-            if (attachment.getType() == 3) {
-                rightTypeImg.setImageResource(R.drawable.avchat_right_type_audio);
-            } else {
-                rightTypeImg.setImageResource(R.drawable.avchat_right_type_video);
-            }
+            rightTypeImg.setImageResource(audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video);
             stateText.setTextColor(Color.WHITE);
         }
     }
@@ -107,57 +107,38 @@
         if (message.getAttachment() == null) {
             return;
         }
-        AVChatType type;
-        // Uses the same mapping as layoutByDirection: a type of 3 becomes AUDIO and any other
-        // value becomes VIDEO.
-        if (((AVChatAttachment2) message.getAttachment()).getType() == 3) {
-            type = AVChatType.AUDIO;
+        AVChatType type = getCallType((AVChatAttachment2) message.getAttachment());
+        if (type == AVChatType.VIDEO) {
+            requestCallPermissions(type, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         } else {
-            type = AVChatType.VIDEO;
+            requestCallPermissions(type, 200, Manifest.permission.RECORD_AUDIO);
         }
-        if (type == AVChatType.VIDEO) {
-            // Copied to a local so the anonymous listener can capture it; type is assigned in two
-            // branches and so is not effectively final.
-            AVChatType avChatType = type;
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                    // Runs only when the check succeeds, handing the chosen call type to the
-                    // adapter's event listener.
-                    getAdapter().getEventListener().onAVChatItemClick(avChatType);
+    }
+
+    /**
+     * Asks for the given permissions under requestCode. On success the call type is handed to the
+     * adapter's event listener; on failure the settings dialog is shown, or a toast if it cannot be.
+     */
+    private void requestCallPermissions(final AVChatType type, int requestCode, String... permissions) {
+        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                // Runs only when the check succeeds, handing the chosen call type to the
+                // adapter's event listener.
+                getAdapter().getEventListener().onAVChatItemClick(type);
+            }
+
+            @Override
+            public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
+                try {
+                    // If the settings dialog cannot be built or shown, any exception falls
+                    // back to a toast asking the user to enable permissions manually.
+                    com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context).show();
+                } catch (Exception e) {
+                    CommonUtil.showToast(context, "请手动开启权限");
                 }
-
-                @Override
-                public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
-                    try {
-                        // If the settings dialog cannot be built or shown, any exception falls
-                        // back to a toast asking the user to enable permissions manually.
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context).show();
-                    } catch (Exception e) {
-                        CommonUtil.showToast(context, "请手动开启权限");
-                    }
-                }
-            }).checkPermission(context, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        } else {
-            AVChatType avChatType = type;
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                    getAdapter().getEventListener().onAVChatItemClick(avChatType);
-                }
-
-                @Override
-                public void onFailed(int requestCode, @NonNull List<String> grantPermissions) {
-                    try {
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context).show();
-                    } catch (Exception e) {
-                        CommonUtil.showToast(context, "请手动开启权限");
-                    }
-                }
-            }).checkPermission(context, 200, Manifest.permission.RECORD_AUDIO);
-
-        }
-
+            }
+        }).checkPermission(context, requestCode, permissions);
     }
 
     /**
